A page that repaints while its images are still loading asks for the same missing image again on every paint, and each request adds another entry to the loader's queue. The queue grows with copies of one image, and each copy is run through the bundle's preparation and counted in its load count even though only the first one decodes. When the loader thread has died or was never started, its replacement also starts from an empty queue, so any waiting work is lost. A missing image should be queued only once until the loader takes it up, and waiting work should survive a loader restart.

On a cache miss with image data present, getImage appends a five-element entry (bundle, layout box, key, child and image index, size) to the loader's queue. Nothing checks whether an entry for that key is already waiting. Every paint of a region whose image has not been decoded yet calls getImage again, so the queue collects one entry per paint per image until run gets to them.

Those copies are not free for run. For each one it computes the drawn area, calls bundle.prepare, looks up ImageCache.get(item[2]), and increments bundle.loadCount. Only the first copy actually decodes, because the later ones find the key cached, but prepare and the counter run every time. Take a page that paints five times before the loader reaches one image. Today that gives five entries with the same key, five prepare calls and loadCount raised by five, for a single decode. After the change it gives one entry, one prepare call and loadCount raised by one.

The second weakness sits beside the restart in getImage. A Thread cannot be started twice, so a loader that is not alive is replaced by new ImageLoader(), and the comment there says entries left in the old queue are not carried over. The static initializer creates an instance that is never started, so the first miss always takes this path. The loop in run catches Throwable, so a real death is rare, but when it does happen, or when start itself fails after the new instance has been assigned, the waiting requests disappear. They come back only if something paints those regions again.

I want one mechanism that covers both problems. I will add a per-loader Hashtable of pending keys, each key mapped to itself, alongside the queue. A new private enqueue appends an entry only if its key is not already pending. It marks the key and appends the entry while holding the queue's monitor, so two caller threads cannot both pass the check for the same key. getImage calls enqueue in place of queue.addElement. The surrounding mapKey != null guard stays, which matters because Hashtable rejects null keys.

The question is when a key stops being pending. If I released keys in the removal loop at the end of a pass, there is a bad interleaving. run starts on entry K. A paint misses, for example because prepare declined K. getImage queues a fresh K entry at the tail. The removal loop then removes the old K from the front and releases K, even though the fresh entry is still in the queue. The next miss would then add a third copy. Instead, run releases the key as soon as it accepts an entry, right after the null and length check and before any cast or call that could throw. A miss from that point on queues a fresh entry, which is what happens today when an entry is appended during a pass. If the release came after the casts, a ClassCastException or similar caught by the per-entry catch would leave the key marked forever, and that image would never be queued again.

The flag-bit-1 stop path needs care, because it drops the rest of the queue without taking those entries up. Their keys would otherwise stay pending, and the images could never be requested again. When the flag is seen, run walks from the current i to the end of the queue, releases each entry's key, and then sets i to the queue size. All of this happens inside one synchronized block on the queue. Because getImage appends only while holding that same monitor, no entry can slip in between the release and the read of the size. Any entry appended after the block is beyond i, so it keeps its pending mark and survives into the next pass, just as the comment on the removal loop describes. releaseKey ignores anything that is not a five-element array with a non-null key. For entries that were already released, or for the current entry, removing the key a second time does nothing.

For the restart, I will add a constructor that takes the previous loader and adopts its queue and pending table when both exist, and otherwise starts empty. The no-argument constructor delegates to it with null, so the static initializer behaves as before. getImage builds the replacement with new ImageLoader(ImageLoader.instance). This is only safe because the old thread is not alive, so nobody else touches the shared Vector and Hashtable. For the never-started static instance the adopted queue is empty anyway, so the first miss behaves as it does now. If start throws, the unstarted instance now keeps what it was given, and the next getImage adopts it again instead of throwing it away.

I considered scanning the queue for an equal key inside getImage instead of keeping a table. That check would be linear in the queue length on every paint. It would also still need the same locking, and it would not cope any better with the release-timing question. A table whose entries are removed at well-defined points is cheaper and easier to reason about. I also considered deduplicating inside run by skipping entries whose key is already cached. run effectively does that already for the decode. The cost that remains is the queue growth and the repeated prepare calls, and only stopping the append avoids those.

Several other parts of the file are deliberately left alone. The wait and notify on lock stay as they are, and wakeLoader still notifies only when the queue is non-empty. getImage still sends no notify of its own, so a sleeping loader still sees new work only after wakeLoader. The removal loop still removes exactly i entries from the front. clearCache and decodeWithRetry do not touch the pending table, and they don't need to: flushing the cache does not make a queued entry any less pending, and the entry will decode when run reaches it.

One visible difference for the rest of the program is bundle.loadCount. The comment still holds that it is counted for every entry that gets that far. But because there are fewer entries, it now rises once per queued request rather than once per repeated miss. If something treats that counter as progress, it now tracks real requests more closely, and I think that is the intended meaning. What getImage returns does not change. It is the cached image, or null while the decode is queued, or the directly loaded image for flag bit 1. LayoutBox compares that result with TapDetector.NO_IMAGE and goes through getCachedImage, and neither path changes.

Several comments become false and need updating. The class header says a miss always appends and that a new thread simply starts. The queue field comment says both sides go only through Vector's own synchronized methods. The flag-bit-1 comment has to mention that the keys are released. The getImage comment says old entries are not carried over. The getImage javadoc also gains a sentence saying that repeated misses add nothing while an entry is waiting.

There are a few edge cases to think through. A key whose entry is malformed cannot come from getImage, because every entry has five elements and a non-null key. So the continue for bad entries cannot strand a key. An exception thrown by the outer pass before the per-entry loop leaves entries and marks as they were, and the next pass handles them. Two different bundles showing the same image bytes at the same index and size get the same key, and that already holds today for the cache itself. Sharing one pending entry between them only means whichever bundle queued first runs prepare, and the decoded image is then cached under that key for both.

A test should pin down several cases. Calling getImage ten times with identical arguments before run reaches the entry leaves one entry in the queue. After run has taken that entry up, a miss queues a new one. An entry whose prepare returns false releases its key, so the next miss requeues it. Setting flag bit 1 during a pass releases every dropped key, and an entry appended after that point survives to the next pass. Replacing an unstarted loader that holds two entries yields a running loader whose queue still holds those two entries.

@@ -1,7 +1,8 @@
 /*
  * Decodes and scales page images on one background thread and caches them in ImageCache. getImage
  * returns a cached image at once; on a miss it appends a five-element entry to the shared queue
- * and starts a new thread when the current one is not alive. run waits on lock while the queue is
+ * unless an entry for the same key is still pending, and starts a new thread, which takes over the
+ * queue and its pending keys, when the current one is not alive. run waits on lock while the queue is
  * empty, so entries added while it sleeps are seen only after wakeLoader notifies it. Each pass
  * decodes entries through decodeWithRetry and decodeScaled, stores each result under its key and
  * asks BrowserScreen to repaint. collectImageKeys computes the keys that the drawn part of a
@@ -17,10 +18,18 @@
 public final class ImageLoader extends Thread
 {
 	/**
-	 * getImage appends entries on caller threads and run removes them from the front, both through
-	 * Vector's own synchronized methods; lock is used only for the wait and the notify.
+	 * getImage appends entries on caller threads and run removes them from the front. An append and
+	 * its pending mark are made while holding the queue's monitor, as is the release of the keys of
+	 * a dropped tail; lock is used only for the wait and the notify.
 	 */
 	private Vector queue;
+
+	/**
+	 * Cache keys that have an entry in queue not yet taken up by run, each mapped to itself. A key
+	 * is released when run starts on its entry or drops it, so a later miss for that key queues a
+	 * new entry.
+	 */
+	private Hashtable pending;
 
 	/**
 	 * Monitor for the sleep in run and the wake-up in wakeLoader; it carries no data.
@@ -36,7 +45,55 @@
 
 	private ImageLoader()
 	{
-		this.queue = new Vector();
+		this(null);
+	}
+
+	/**
+	 * Takes over the queue and pending keys of previous, which must not be running, so work queued
+	 * for a loader that died or never started is not lost; otherwise starts empty.
+	 */
+	private ImageLoader(ImageLoader previous)
+	{
+		if (previous != null && previous.queue != null && previous.pending != null)
+		{
+			this.queue = previous.queue;
+			this.pending = previous.pending;
+		}
+		else
+		{
+			this.queue = new Vector();
+			this.pending = new Hashtable();
+		}
+	}
+
+	/**
+	 * Appends entry unless its key, at index 2, already has a pending entry. Returns whether the
+	 * entry was appended.
+	 */
+	private boolean enqueue(Object[] entry)
+	{
+		synchronized (this.queue)
+		{
+			if (this.pending.containsKey(entry[2])) return false;
+
+			this.pending.put(entry[2], entry[2]);
+			this.queue.addElement(entry);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the pending mark of a queue entry; anything other than a five-element entry with a
+	 * key is ignored.
+	 */
+	private void releaseKey(Object entry)
+	{
+		if (!(entry instanceof Object[])) return;
+
+		Object[] item = (Object[])entry;
+
+		if (item.length == 5 && item[2] != null) this.pending.remove(item[2]);
 	}
 
 	static
@@ -98,6 +155,10 @@
 						// {childIndex, imageIndex}, target size. Any other entry is skipped.
 						if ((item = (Object[])this.queue.elementAt(i)) == null || item.length != 5) continue;
 
+						// Run has taken this entry up, so its key is released before anything
+						// below can fail; a miss from here on queues a fresh entry.
+						this.releaseKey(item);
+
 						ImageBundle bundle = (ImageBundle)item[0];
 						LayoutBox box = (LayoutBox)item[1];
 
@@ -110,10 +171,17 @@
 						int[] size = (int[])item[4];
 
 						// Flag bit 1 on a bundle stops the whole pass. The remaining entries are
-						// still dropped below.
+						// still dropped below, so their keys are released here under the queue's
+						// monitor, and i is read there too, so no entry is appended in between.
 						if (FlagUtil.hasFlag(bundle.flags, 1))
 						{
-							i = this.queue.size();
+							synchronized (this.queue)
+							{
+								for (int j = i; j < this.queue.size(); ++j) this.releaseKey(this.queue.elementAt(j));
+
+								i = this.queue.size();
+							}
+
 							break;
 						}
 
@@ -417,7 +485,8 @@
 	}
 
 	/**
-	 * Returns the cached image, or null on a miss while the decode is queued. With flag bit 1 the
+	 * Returns the cached image, or null on a miss while the decode is queued; repeated misses for a
+	 * key whose entry is still waiting add no further entries. With flag bit 1 the
 	 * image is instead loaded directly from an "ext:li:" name and returned without being cached.
 	 * size must be non-null, as getCacheKey reads it outside the try.
 	 */
@@ -450,11 +519,11 @@
 					try
 					{
 						// A Thread cannot be started twice, so a dead or never-started loader is
-						// replaced by a new one with an empty queue; entries left in the old queue
-						// are not carried over.
+						// replaced by a new one that takes over its queue and pending keys; the
+						// old thread is not running, so nothing else touches them.
 						if (ImageLoader.instance == null || !ImageLoader.instance.isAlive())
 						{
-							ImageLoader.instance = new ImageLoader();
+							ImageLoader.instance = new ImageLoader(ImageLoader.instance);
 
 							ImageLoader.instance.start();
 						}
@@ -463,8 +532,9 @@
 
 					// The entry must match what run unpacks: bundle, layout box, key, {childIndex,
 					// imageIndex}, size. No notify is sent here; a sleeping loader sees the entry
-					// after wakeLoader.
-					if (mapKey != null) ImageLoader.instance.queue.addElement(new Object[]{bundle, layoutBox, mapKey, new int[]{childIndex, imageIndex}, size});
+					// after wakeLoader. The entry is appended only when none for the same key is
+					// still pending, so repeated paints do not fill the queue with copies.
+					if (mapKey != null) ImageLoader.instance.enqueue(new Object[]{bundle, layoutBox, mapKey, new int[]{childIndex, imageIndex}, size});
 				}
 			}
 		}
